The detail data table tag lets a page limit how many rows are shown, but gives no way to say which row the display starts from. Page authors should be able to set a standard `first` attribute, literal or bound, so a table can open partway through its data. Tables that do not use it must behave as before.

The tag hands `rows` to the component through `setInteger`, next to `var`, `width`, `height` and `rowClasses`, but it passes nothing that says where those rows begin. In a JSF data table `rows` and `first` are a pair: one is the page size, the other the zero-based index of the first row displayed. With only the size available in markup, an author who wants to open on a later page has to reach the component from Java code.

I add `first` as one more tag attribute, kept as a string like the others and passed with the same `setInteger` call as `rows`. That fits because both are integers, and whatever that helper does with literals and binding expressions then applies equally to both. Slicing the list behind `value` in the tag would be the wrong place: the tag only transfers attributes, and slicing would hide the real row count from the component. I expect the component to inherit the usual data table property for this, since it already takes `value`, `var` and `rows`, but that has to be checked. The attribute probably also needs declaring in the tag library descriptor before pages can use it.

With `rows="10"` and `first="20"`, the present tag has no setter for the second attribute, so only the 10 can reach the component. With the change the component receives 10 and 20, which in the usual semantics shows the twenty-first to the thirtieth record. With `rows="10"` alone, `first` stays null and goes through the helper just as an omitted `rows` does today; I expect the helper to ignore null, so the component keeps its own default.

Tag handlers can be pooled, so `release` has to clear the new field too, or a start row could leak into another table. A test should pin down that a literal 20 arrives as an integer, that a binding expression is accepted, that omitting the attribute leaves the component untouched, and that nothing survives `release`.

@@ -61,6 +61,19 @@
 	private String cacheDetail = null;
 	/** Propriedade haveDetailProperty */
 	private String haveDetailProperty = null;
+
+	/** Propriedade first. */
+	private String first = null;
+
+	/**
+	 * Seta a propriedade first: o indice (a partir de zero) da primeira
+	 * linha a ser exibida. Usada em conjunto com a propriedade rows.
+	 * 
+	 * @param value the value to set
+	 */
+	public void setFirst(final String value) {
+		this.first = value;
+	}
 	
 	/**
 	 * Seta a p r o p r i e d a d e value.
@@ -187,6 +200,7 @@
 		setString(component, "height", this.height);
 		setString(component, "rowClasses", this.rowClasses);
 		setInteger(component, "rows", this.rows);
+		setInteger(component, "first", this.first);
 		setString(component, "rowIndexVar", this.rowIndexVar);
 		setBoolean(component, "forceId", this.forceId);
 		setBoolean(component, "cacheDetail", this.cacheDetail);
@@ -206,6 +220,7 @@
 		this.height = null;
 		this.rowClasses = null;
 		this.rows = null;
+		this.first = null;
 		this.rowIndexVar = null;
 		this.forceId = null;
 		this.cacheDetail = null;
